When the system recreates the category screen, for example on rotation, start-up picks its content from the intent again as if the screen were new. A screen opened with a category id sends the hierarchy request a second time, and one opened without it shows its first fragment again, so the user can lose their place in the categories. A recreated screen should keep the fragment the system restored, and load from the intent only if there is none. First opening must behave as today. The content choice should also stand apart from the long, nested view setup.

The trouble sits at the end of onCreate. Once the toolbar is ready, the method reads the intent and acts on it unconditionally. If CATEGORY_ID is present it builds a catalog query and calls getCategoryHierarchy on the REST client; otherwise it picks CategorySubFragment or CategoryUpperFragment and calls showFragment. The savedInstanceState parameter goes to super.onCreate, but the content choice never looks at it.

That matters because Android keeps the original intent across a recreation. A rotated screen still has the same CATEGORY_ID or CATEGORY_SUB extra, so the same branch runs again. Meanwhile super.onCreate has been given the saved state, and that is the point at which the fragment manager brings back the fragments that were there before. So onCreate ends up with a restored fragment and then goes ahead and starts the screen over on top of it.

Take a screen opened with CATEGORY_ID set to "1234". On first open savedInstanceState is null and a request goes out for that id. After its answer has put a fragment in place and the user rotates, savedInstanceState is non-null, but hasExtra("CATEGORY_ID") is still true, so a second request for "1234" is sent. When it answers, the callback probably shows a fresh fragment, and whatever the user had reached is covered or replaced.

The branch without an id does the same thing sooner. With only CATEGORY_SUB in the extras, the rotated activity immediately calls showFragment for CategorySubFragment with the intent extras as arguments, even though the restored one is already there. I expect showFragment either replaces or stacks; neither is what the user wants, since a new instance starts without the saved view state of the old one.

It is tempting to test only savedInstanceState != null and skip the content in that case. That is wrong for the id branch, because no fragment is shown there until the request has answered. If the user rotates while the request is still on its way, the saved state is non-null but contains no fragment, and skipping would leave an empty container for good. So the condition has to be that there is saved state and also a current fragment. Only then is there something worth keeping.

For the second half I use getCurrentFragment, which this activity inherits and already relies on for its search item. I call it after setContentView, at the spot where the content is chosen now. That keeps it safe if the base class resolves the container through the view tree. The fragment manager restores its fragments during super.onCreate, so a restored fragment should be known by then; I put a short comment at that call because the later check depends on this order.

Another option would be to leave the condition out and let showFragment notice an existing fragment by tag. The tag is taken from the FragmentHolder's own toString, though, and I have no grounds for treating that string as stable between two instances. If the class does not define toString itself, it differs each time. A check before any content is chosen does not depend on that and also covers the network request, which a tag lookup would not.

With the new condition, the "1234" screen behaves like this. First open: savedInstanceState is null, contentRestored is false, and the request is sent as it is today. Rotation after the answer: both halves hold, contentRestored is true, and neither a request nor a showFragment call is made from onCreate. Rotation before the answer: getCurrentFragment gives null, contentRestored is false, and the request is sent again by the new activity, which is the one that needs the answer.

The content code is also hard to guard where it stands. It is nested inside three successful view lookups, with a return in the try, another in the catch and a third after the whole block. Wrapping all of that in one more condition would make it worse. I would rather move the choice into a method of its own, openCategoryContent, with the request and the fragment display each in a separate private method. onCreate then asks one question and makes one call.

The move must not alter what a first opening does. The query keeps the category id and the catalog version, which is the key account UID when one is selected and "complete" otherwise. The REST call keeps its arguments, including the callback bound to this activity with selector 2. The fragment path keeps the holder, the tag fallback and the broad catch. The return at the end of the innermost block has to stay in onCreate, because without it control would run on to the missing-view exception.

The swallowed exception deserves a thought, since it can leave an empty screen. I am keeping it, because changing how failures surface is a separate decision. The new condition does help a little: if the fragment could not be shown the first time, there is no current fragment after a recreation, so the display is tried again rather than being treated as restored.

Callers need no change. CategoryActivity is started from a click listener for campaigns and from code that builds a pending intent, and both simply construct an Intent for the class. The extras are read under the same names and only their presence decides between the branches, as before. The new methods are private, and their names mention the category so that they are unlikely to clash with something in the base activity.

One thing to check on a device is that both fragments cope with being rebuilt by the system from their arguments. The framework already does that today, but until now the result was soon covered, so a weakness there could have gone unnoticed. The upper fragment is the one to watch, particularly when its arguments came from the request callback rather than from the intent extras.

A test should pin three cases. A first launch with CATEGORY_ID makes exactly one hierarchy request. Recreating after a fragment is in place makes no further request and leaves the current fragment of the same class, with its arguments intact. Recreating before any fragment exists makes the request again. For the branch without an id, recreating a CATEGORY_SUB screen should leave a single CategorySubFragment in the container, not a second one. Title tracking in onResume stays outside all this, as it reads the intent and not the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen. It builds a toolbar layout with a country-dependent logo. Then it
  * either requests the category hierarchy from the REST client when a CATEGORY_ID extra is present,
- * or shows a sub or upper category fragment with the intent extras as its arguments. The search
+ * or shows a sub or upper category fragment with the intent extras as its arguments. A screen that
+ * the system recreates with its fragment restored does neither and keeps that fragment. The search
  * menu item passes the current upper fragment's category to SearchActivity. Each resume reports
  * the TITLE extra to Firebase tracking.
  */
@@ -76,6 +77,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // After a recreation this call also restores the fragments shown before, which the content
+        // check further down relies on.
         super.onCreate(savedInstanceState);
         AppCompatSetup.installLayoutFactory();
         View view = this.getLayoutInflater().inflate(R.layout.activity_container_toolbar, null, false);
@@ -122,43 +125,12 @@
                         actionBar.setDisplayShowTitleEnabled(false);
                     }
 
-                    Intent catIntent = this.getIntent();
-                    // With a category id, the hierarchy is fetched asynchronously and handed to an
-                    // ActionCallback; no fragment is shown here in that case.
-                    if (catIntent.hasExtra("CATEGORY_ID")) {
-                        String categoryId = this.getIntent().getStringExtra("CATEGORY_ID");
-                        QueryCatalog df = ObjectStringUtil.createCatalogQuery();
-                        df.setCatalogCategoryId(categoryId);
-                        User cu = currentUser;
-                        // A user with a key account selected gets that account's UID as catalog
-                        // version; no user, or no key account, gets "complete".
-                        String catalog = (cu != null && cu.isKeyAccountSelected()) ?
-                            cu.getKeyAccountUID() : "complete";
-                        df.setCatalogVersion(catalog);
-                        MainApplication.restClient.getCategoryHierarchy(new ActionCallback(this, 2), null, df, false, new CompositeHelper(17));
-                    } else {
-                        Class fragmentType;
-                        // Only the presence of CATEGORY_SUB matters; its value is never read.
-                        if (getIntent().hasExtra("CATEGORY_SUB")) {
-                            fragmentType = CategorySubFragment.class;
-                        } else {
-                            fragmentType = CategoryUpperFragment.class;
-                        }
-
-                        FragmentHolder fragmentHolder = new FragmentHolder(fragmentType);
-                        fragmentHolder.args = getIntent().getExtras();
-                        // The tag is the holder's own string form, so the simple class name
-                        // fallback below applies only if that string is null.
-                        fragmentHolder.tag = fragmentHolder.toString();
-
-                        try {
-                            Class fc = fragmentHolder.fragmentClass;
-                            String cn = fragmentHolder.tag == null ? fc.getSimpleName() : fragmentHolder.tag;
-                            showFragment(fc, fragmentHolder.args, cn);
-                            return;
-                        } catch (Exception exception) {
-                            return;
-                        }
+                    // Saved state alone is not enough to skip loading: the activity may have been
+                    // recreated while the hierarchy request was still running, before any fragment
+                    // was shown.
+                    boolean contentRestored = savedInstanceState != null && getCurrentFragment() != null;
+                    if (!contentRestored) {
+                        openCategoryContent(this.getIntent());
                     }
                     // Returning here skips the missing-view exception below, which is reached only
                     // when a required lookup returned null.
@@ -171,6 +143,26 @@
         // view was absent.
         String missingId = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Chooses the first content of the screen from the intent. With a category id the hierarchy is
+     * requested and no fragment is shown here; without one a category fragment is shown at once.
+     */
+    private void openCategoryContent(Intent catIntent) {
+        if (catIntent.hasExtra("CATEGORY_ID")) {
+            requestCategoryHierarchy(catIntent.getStringExtra("CATEGORY_ID"));
+            return;
+        }
+
+        Class fragmentType;
+        // Only the presence of CATEGORY_SUB matters; its value is never read.
+        if (catIntent.hasExtra("CATEGORY_SUB")) {
+            fragmentType = CategorySubFragment.class;
+        } else {
+            fragmentType = CategoryUpperFragment.class;
+        }
+        showCategoryFragment(fragmentType, catIntent.getExtras());
     }
 
     @Override
@@ -208,4 +200,39 @@
         }
 
     }
+
+    /**
+     * Fetches the hierarchy of the given category asynchronously; the answer is handed to an
+     * ActionCallback bound to this activity.
+     */
+    private void requestCategoryHierarchy(String categoryId) {
+        QueryCatalog df = ObjectStringUtil.createCatalogQuery();
+        df.setCatalogCategoryId(categoryId);
+        User cu = currentUser;
+        // A user with a key account selected gets that account's UID as catalog version; no user,
+        // or no key account, gets "complete".
+        String catalog = (cu != null && cu.isKeyAccountSelected()) ?
+            cu.getKeyAccountUID() : "complete";
+        df.setCatalogVersion(catalog);
+        MainApplication.restClient.getCategoryHierarchy(new ActionCallback(this, 2), null, df, false, new CompositeHelper(17));
+    }
+
+    /**
+     * Shows a category fragment of the given type with the given arguments.
+     */
+    private void showCategoryFragment(Class fragmentType, Bundle args) {
+        FragmentHolder fragmentHolder = new FragmentHolder(fragmentType);
+        fragmentHolder.args = args;
+        // The tag is the holder's own string form, so the simple class name fallback below applies
+        // only if that string is null.
+        fragmentHolder.tag = fragmentHolder.toString();
+
+        try {
+            Class fc = fragmentHolder.fragmentClass;
+            String cn = fragmentHolder.tag == null ? fc.getSimpleName() : fragmentHolder.tag;
+            showFragment(fc, fragmentHolder.args, cn);
+        } catch (Exception exception) {
+            // The container stays empty; a later recreation finds no fragment and tries again.
+        }
+    }
 }
